The sign-out tests for the main screen can pass while looking at the wrong screen. The sign-out on another device's token is checked only after back has already finished the main screen, and whatever that screen started is opened as the splash without checking that it is the splash. The opposite case, where the user must stay signed in, asks only the first of three screens whether it stayed put. Each check should concern the screens actually open, so that a broken sign-out or an unwanted one fails. No existing check may be lost.

The first test is one long walk through the main screen, and its sign-out part sits at the very end. By then the walk has pressed back three times, and the line just before the token is read asserts that main is finishing. The second token is therefore written to the user's document while the screen under test is one the user has left. What that test means to prove is that another device signing in interrupts a screen in use, and the state it sets up is not that one.

The second weakness is what follows the sign-out. The next started intent goes straight into a controller for SplashActivity, and nobody looks at what it names. Robolectric builds the class it is asked for, so the controller produces a splash from an intent for some other screen, and from a null intent too. The comment above the token write promises that the splash screen is started, but no assertion backs that up.

An example makes it concrete. Say the token list becomes this device's token followed by "other-device", and the main screen signs the user out but starts nothing. Today currentUser is null as expected, nextStartedActivity gives null, and a SplashActivity is built regardless, so the missing start goes unnoticed at that point. With the intent held in a variable and its component's class name compared with SplashActivity first, the null intent stops the test right there. An intent naming HomeProfile would fail the comparison, whereas now it is replayed as if it were the splash.

I could reopen a main screen inside the same long test, just before the token write. I prefer not to: the finished screen has never been destroyed there, so it probably still listens to the users document, and two screens would react to one write. That would blur which of them started the splash. Ending the first test at the finishing check and giving sign-out its own sign-up and its own screen avoids this, and it also means no earlier click can leave an intent waiting. The token-list check and the dialog check carry over unchanged into the separate test.

In the separate test I assert that main is not finishing before anything is written, so the precondition is explicit. After the sign-out I take the started intent, check its class, and then require that nothing else is queued: one foreign token should open one splash. The walk-through test no longer needs the uid, so it drops it, and its name should speak of closing on back instead of signing out.

The stay-signed-in test has the mirror-image gap. It starts a second main screen to put this device's token back and a third after the token becomes "refreshed", but throws both results away and asks only the first screen for a started activity. Whether the shadow answers per activity or from one shared queue depends on the library, and the test should not lean on that. Keeping each screen and asking all of them is right in both cases.

That test also never asks whether the screens are still open, though its comment says they stay. Take the third start, with the list at this device's token plus "refreshed": if the first screen finished itself without starting anything, the present lines would still pass, since the token list, the uid and the null intent all match. With a finishing check per screen the same behaviour fails. After the second start there is no signed-in check at all, so I want the uid compared there as well; otherwise a wrong sign-out would only surface one step later.

The comment about sharing the first test's sign-up has to point at the sign-out test instead, because that is now the contrast it draws. What goes away is the accidental case of a token arriving on a screen that is finished but not destroyed, which no assertion ever named as a goal. Nothing outside the tests changes. If one of the sharper checks fails, I would look first at what the main screen does on a foreign token, not relax the check.

@@ -51,10 +51,9 @@
     val fresh = Home.Fresh()
 
     @Test
-    fun mainScreenShowsTabsBarAndBannerAndSignsOutWhenAnotherDeviceSignsIn() {
-        // The uid is kept so the test can write to this user's document later. The avatar URL is
-        // what the header's Glide request must load.
-        val uid = TestSupport.signUp("ana@mail.io", "ana", "name" to "Ana Lima", "avatarThumbnail" to "file:///ana.png")
+    fun mainScreenShowsTabsBarAndBannerAndClosesOnBack() {
+        // The avatar URL is what the header's Glide request must load.
+        TestSupport.signUp("ana@mail.io", "ana", "name" to "Ana Lima", "avatarThumbnail" to "file:///ana.png")
         // With notifications switched off, the notificationsDisabled view is expected to open the
         // app's notification settings.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -91,6 +90,16 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.pager).visibility)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    /** Another device signing in ends the session on the open main screen, and a dialog then says why. */
+    @Test
+    fun anotherDevicesTokenSignsOutOfTheOpenScreen() {
+        // The uid is needed to write the other device's token to this user's document.
+        val uid = TestSupport.signUp("ana@mail.io", "ana", "name" to "Ana Lima", "avatarThumbnail" to "")
+        val main = Home.main()
+        // The screen must be in use, not one that back has already finished.
+        assertFalse(main.isFinishing)
 
         val token = FirebaseInstanceId.getInstance().token
         // Starting the screen stored exactly one token, this device's own, in the only users
@@ -100,8 +109,13 @@
         FirebaseFirestore.getInstance().collection("users").document(uid).update("deviceTokens", listOf(token, "other-device"))
         idle()
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // The one screen started must be the splash. Its class is checked here, because the
+        // controller below builds a SplashActivity whatever the intent names, even from null.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
         // The intent the main screen started is replayed in a SplashActivity controller.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, started).setup().get()
         // generateSequence stops at the first null intent, so if no AuthActivity was started,
         // first throws NoSuchElementException.
         val auth = generateSequence { shadowOf(splash).nextStartedActivity }.first { it.component!!.className == AuthActivity::class.java.name }
@@ -145,7 +159,7 @@
 
     @Test
     fun onlyAnotherDevicesTokenSignsOut() {
-        // Same sign-up as the first test, but here the token list must never sign the user out.
+        // Same sign-up as the sign-out test, but here the token list must never sign the user out.
         val uid = TestSupport.signUp("ana@mail.io", "ana", "name" to "Ana Lima", "avatarThumbnail" to "")
         val users = FirebaseFirestore.getInstance().collection("users")
         val main = Home.main()
@@ -162,18 +176,26 @@
         assertNull(shadowOf(main).nextStartedActivity)
 
         // A new start puts this device's token back, giving a list of exactly that one token.
-        Home.main()
+        val second = Home.main()
         assertEquals(listOf(token), Home.docs("users").single()["deviceTokens"])
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        // Neither the screen that was already open nor the new one may close or start another.
+        listOf(main, second).forEach {
+            assertFalse(it.isFinishing)
+            assertNull(shadowOf(it).nextStartedActivity)
+        }
 
         // Issue 22: the token is refreshed and the next start registers it; it is this device's own, so the open screens stay.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("token", "refreshed").commit()
         // The test expects the next start to add "refreshed" after the existing token while the
         // user stays signed in.
-        Home.main()
+        val third = Home.main()
         assertEquals(listOf(token, "refreshed"), Home.docs("users").single()["deviceTokens"])
         assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
-        assertNull(shadowOf(main).nextStartedActivity)
+        listOf(main, second, third).forEach {
+            assertFalse(it.isFinishing)
+            assertNull(shadowOf(it).nextStartedActivity)
+        }
     }
 
     /** Issue 22: a recreated main screen leaves no listener behind, so another device signing in opens the start screen once. */
